When the team count never shows up in the client, the service's debug log does not explain why. A null reply, a rejected result and a request error all leave the same bare counter under the tag "error". A count dropped for lack of a handler, a skipped retry and an exhausted retry budget leave nothing that says so. Make the log tell, under one tag, how each request went, why it failed, and whether a retry follows, with a short summary at shutdown. User ids should not be written separately. Requests, retries and delivered messages must behave as they do now.

The service has one job: ask for the team count, hand it to the client's handler, and try again when that fails. Everything interesting happens out of the user's sight, so the debug log is the only way to learn why a count is missing. At present that log has three kinds of line under three different tags: "getUserRedTeam 1" with the reply, "error" with a counter, and "MineTeamService" with "onDestroy". Filtering on any one of them gives only a fragment of the story.

The weakest point is errHandle. It takes no arguments, and it is called both from the else branch of next and from error. By the time it writes "mRepeatTimes:" and a number, the cause is gone. A null reply prints nothing beforehand, because the reply is logged only when the bean is not null, so a null reply and a request error produce exactly the same output.

The second gap is the set of branches that do nothing and say nothing. If the result is 1 but mHandler is null, the count is discarded silently. If a failure arrives while mHandler is null, mRepeatTimes still goes up but no retry is posted. If mRepeatTimes has reached 100, nothing is posted at all. And if mRunnable runs with mUserId at 0, it simply returns. To someone reading the log, all four look like a service that has stopped for no reason.

Take a first request that comes back with result 0 while a handler is set. Today the log shows the bean's text under "getUserRedTeam 1", then "mRepeatTimes:0" under "error". The reader has to know that the counter is printed before it is incremented, and that a retry is now waiting. With the new lines the same case reads "request 1 failed: result 0", followed by "retry 1/100 in 5000 ms, accepted by handler: true", both under the class tag and after a line with the reply and its duration.

Now take the end of the budget, with mRepeatTimes at 100 and another request error. Today the output is "mRepeatTimes:100" and then silence, which looks just like the line before it apart from the number. Under the new code the failure line names the request error and the next line says "no retry posted, all 100 retries are used". That distinction matters because the counter is kept for the life of the service, so a fresh request made later can hit this state on its first failure.

I give each request a number taken from a counter when getUserRedTeam starts. The number is a final local, so the callbacks capture the right one even if a second request begins before the first is answered. Using mRepeatTimes as the identifier would be tempting, but it does not move on success and two overlapping requests would share a value. For the same reason the line in mRunnable speaks of retries used and does not claim to be one particular retry.

The start line also records whether a user id and a handler are set, since those two decide what can happen later. A request with user id 0 is still sent today, and if it fails with a handler present a retry is posted that does nothing when it runs. The start line will show "user id set: false" and the skipped retry will announce itself. I log only the yes or no, because the id itself adds nothing to the diagnosis. The reply text is already logged through the bean's toString, and I leave that content as it is.

For the failure cause, I pass a short reason into errHandle instead of logging separately at each call site. One method then owns the failure line, the failure count and the decision about the retry, and neither caller can forget to explain itself. The reason distinguishes a null reply, a result with its value, and a request error with the response bean. How useful the last one is depends on what BaseResponseBean prints; I only rely on string concatenation, which is also safe if the bean is null.

Both sendMessage and postDelayed return a boolean that the present code ignores. A false there means the handler did not accept the work, typically because its looper is shutting down, and that is another way for a count to vanish. I record the value in the log and do not act on it, since reacting to it would be a change in behaviour and not a diagnostic. The team count in that line is read from the bean again, not from the message, because a message belongs to the queue once it has been sent.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a slow request does not produce a nonsense figure. The small conversion to milliseconds sits in a static helper because three lines need it. It is measured from the start of getUserRedTeam, so it includes whatever scheduling the request goes through, which is close to what the waiting client experiences.

The limit and the delay now appear in log text as well as in the logic, so I name them once as constants with the same values, 100 and 5000. Otherwise the log could quietly drift from the real limit if somebody tuned one and not the other. The comparison remains a strict less-than, the increment still comes before the handler check, and the post uses the same runnable. In particular, a failure without a handler still consumes one retry, and the log now says so.

At shutdown the single word "onDestroy" becomes a summary: requests, successes, failures, retries used and the last failure. I considered printing an unanswered figure by subtraction, but if the subscriber reports an error after next has already run, one request could be counted twice and the figure would go negative. The raw totals are honest and the reader can compare them. Replies that arrive after shutdown still log their own lines, which helps to recognise a late answer.

The counters are plain ints, just like mRepeatTimes. The callbacks probably arrive on the main thread, where the activity also calls the service; that is worth confirming in RetrofitManager, but a race would at worst misprint a total. MineActivity sets its handler and then calls getUserRedTeam with the stored user id, and both calls keep their signatures. Anyone filtering on the old tags "error" or "getUserRedTeam 1" must switch to "MineTeamService", which is the one outward difference.

A test should pin down behaviour first and text second. With a handler set, a result of 1 must still produce one message with what 100, and a null reply, another result and an error must each post one delayed retry. At a count of 99 a retry is posted and at 100 none is. If the log can be captured, it is worth checking that the three failure reasons differ and that the dropped count, the skipped retry and the exhausted budget each leave a line.

@@ -32,7 +32,28 @@
  * 包名:com.example.administrator.zy_app.activitys.mine.view
  */
 public class MineTeamService extends Service {
+    private static final String TAG = "MineTeamService";
+    private static final int MAX_REPEAT_TIMES = 100;
+    private static final int REPEAT_DELAY_MILLIS = 5000;
+
     private IBinder mIBinder = new TeamBinder();
+    /**
+     * Numbers the requests over the whole life of the service, so that the log lines of one
+     * request can be told apart from those of a retry or an overlapping request.
+     */
+    private int mRequestCount;
+    /**
+     * Replies with result 1, whether or not a handler was there to take the count. Only logged.
+     */
+    private int mSuccessCount;
+    /**
+     * Null replies, results other than 1 and request errors. Only logged.
+     */
+    private int mFailureCount;
+    /**
+     * Reason of the latest failure, null until a request fails. Only logged.
+     */
+    private String mLastFailure;
     /**
      * Saved on every request so mRunnable can retry; 0 means there is nothing to retry.
      */
@@ -49,7 +70,11 @@
         public void run() {
             // Once onDestroy has reset mUserId to 0, a retry that still runs does nothing.
             if (mUserId!=0){
+                LogUtils.logDebug(TAG, "retry starts, retries used: "
+                        + mRepeatTimes + "/" + MAX_REPEAT_TIMES);
                 getUserRedTeam(mUserId);
+            } else {
+                LogUtils.logDebug(TAG, "retry skipped, no user id is stored");
             }
         }
     };
@@ -98,16 +123,28 @@
 
     public void getUserRedTeam(final int userId) {
         mUserId = userId;
+        final int requestNo = ++mRequestCount;
+        final long startNanos = System.nanoTime();
+        // Only whether a user id is set is logged, not the id itself.
+        LogUtils.logDebug(TAG, "request " + requestNo + " starts"
+                + ", user id set: " + (userId != 0)
+                + ", handler set: " + (mHandler != null)
+                + ", retries used: " + mRepeatTimes + "/" + MAX_REPEAT_TIMES);
         Observable<UserRedTeamBean> observable = RetrofitManager.getInstance().
                 getApiService(ApiService.class).getUserRedTeam(userId, true);
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<UserRedTeamBean>() {
             @Override
             public void next(UserRedTeamBean bean) {
                 if (bean != null) {
-                    LogUtils.logDebug("getUserRedTeam 1", bean.toString());
+                    LogUtils.logDebug(TAG, "request " + requestNo + " replied after "
+                            + elapsedMillis(startNanos) + " ms: " + bean.toString());
+                } else {
+                    LogUtils.logDebug(TAG, "request " + requestNo + " replied after "
+                            + elapsedMillis(startNanos) + " ms with null");
                 }
                 // 查询团队的接口返回结果不为1或为null时，重复调用接口
                 if (bean != null && bean.getResult() == 1) {
+                    mSuccessCount++;
                     if (mHandler != null) {
                         Message message = new Message();
                         message.what = 100;
@@ -116,39 +153,70 @@
                         // arrives as "null".
                         bundle.putString("KEY_TEAM_COUNT", "" + bean.getData());
                         message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        boolean sent = mHandler.sendMessage(message);
+                        LogUtils.logDebug(TAG, "request " + requestNo + " sends team count "
+                                + bean.getData() + ", accepted by handler: " + sent);
+                    } else {
+                        LogUtils.logDebug(TAG, "request " + requestNo + " drops team count "
+                                + bean.getData() + ", no handler is set");
                     }
                 } else {
-                    errHandle();
+                    errHandle(requestNo, bean == null ? "null reply" : "result " + bean.getResult());
                 }
             }
 
             @Override
             public void error(BaseResponseBean responseBean) {
-                errHandle();
+                errHandle(requestNo, "request error after " + elapsedMillis(startNanos)
+                        + " ms: " + responseBean);
             }
         }, null, false);
         RetrofitManager.subscribe(observable, subscriber);
     }
 
 
-    private void errHandle() {
-        LogUtils.logDebug("error", "mRepeatTimes:" + mRepeatTimes);
+    /**
+     * Milliseconds passed since startNanos, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs why the request failed and whether a retry follows, and posts that retry.
+     */
+    private void errHandle(int requestNo, String reason) {
+        mFailureCount++;
+        mLastFailure = reason;
+        LogUtils.logDebug(TAG, "request " + requestNo + " failed: " + reason);
         // For example, at mRepeatTimes 99 a retry is posted and the count becomes 100; the next
         // failure posts nothing.
-        if (mRepeatTimes < 100) {
+        if (mRepeatTimes < MAX_REPEAT_TIMES) {
             mRepeatTimes++;
             if (mHandler != null) {
                 // Runs on the handler's thread after 5000 ms and calls getUserRedTeam again with
                 // mUserId.
-                mHandler.postDelayed(mRunnable, 5000);
-            }
+                boolean posted = mHandler.postDelayed(mRunnable, REPEAT_DELAY_MILLIS);
+                LogUtils.logDebug(TAG, "retry " + mRepeatTimes + "/" + MAX_REPEAT_TIMES
+                        + " in " + REPEAT_DELAY_MILLIS + " ms, accepted by handler: " + posted);
+            } else {
+                // The attempt is counted all the same.
+                LogUtils.logDebug(TAG, "no retry posted, no handler is set, retries used: "
+                        + mRepeatTimes + "/" + MAX_REPEAT_TIMES);
+            }
+        } else {
+            LogUtils.logDebug(TAG, "no retry posted, all " + MAX_REPEAT_TIMES
+                    + " retries are used");
         }
     }
 
     @Override
     public void onDestroy() {
-        LogUtils.logDebug("MineTeamService", "onDestroy");
+        LogUtils.logDebug(TAG, "onDestroy, requests: " + mRequestCount
+                + ", succeeded: " + mSuccessCount
+                + ", failed: " + mFailureCount
+                + ", retries used: " + mRepeatTimes + "/" + MAX_REPEAT_TIMES
+                + ", last failure: " + mLastFailure);
         if (mHandler != null) {
             // Removes any queued retry so it cannot fire after the service is destroyed.
             mHandler.removeCallbacks(mRunnable);
